The speed test screen shows its result only as figures on the display. To pass a result on, for example in a support thread or to compare two profiles, a user has to take a screenshot or retype the numbers.

Once a test has finished, the screen should offer to share the result as plain text through the system share sheet. The text should carry the readings the test produced, in the same formatting and wording as on screen, and skip any it did not produce. Nothing should be offered while a test runs or when there is nothing to report.

The result currently ends in `Results(state)`, which draws the figures and, below them, a line about responsiveness under load. Nothing after that call does anything with the readings, so they exist only as pixels. The need is a plain-text form of the same result and a way to hand it to another app.

The responsiveness wording is the awkward part. It sits in a `when` passed directly to `RingLine`, so a text version would have to repeat the thresholds 1000 and 300 and the three phrases. Two copies would drift apart the first time someone tunes a threshold. I therefore move the choice into `loadVerdict`, which returns the phrase, or null when neither RPM value is positive. `Results` then draws the line when the verdict is not null and the test is not running, which is the same condition as `rpm > 0 && !state.isRunning`. With a larger RPM of 450 the screen says "Slightly slower under load" before and after. With both RPM values at 0 it draws no line, before and after.

For the text itself, `summaryOf` builds one line per reading and uses `mbps` for the two rates, so the shared numbers match the displayed ones, including the locale's decimal separator. On screen a missing latency is a dash, because the column has to hold its place. In a message a dash is only noise, so I leave that reading out. Take a finished test whose download formats as 94, whose upload is 0, whose idle latency is 23 and whose larger RPM is 450. Today the user can only look at that. With the change, the shared text is "Download: 94 Mbps", "Latency: 23 ms" and "Slightly slower under load" on three lines, with no upload line.

The button belongs to a completed result only, so I gate it on `stageOf(state) == Stage.Done` instead of on any positive reading. Readings probably arrive while a test is still running, and a half-measured result shared as if it were final would mislead whoever receives it. The same check makes the button disappear when a new test starts. If a test finishes without any reading at all, `summaryOf` returns an empty string and the button is not shown, so the share sheet never opens with an empty message.

I considered copying to the clipboard instead. Recent Android versions confirm a copy themselves and older ones do not, so that would need a version check and a message of its own. The share sheet is its own feedback, and it usually offers copying as well. `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` is understood by practically every messaging and notes app, and going through `Intent.createChooser` means there is always something to show, even if no app accepts the text.

I leave the route out of the text on purpose. The route line on the screen probably follows the current connection and not the one the finished test ran over. If a user tests directly and connects afterwards, a shared "Via …" could credit the numbers to the wrong profile. Including it safely would require the route to be recorded together with the result, and that belongs with the test state, not with this button.

`startActivity` is called on the context the composable already has. That is probably an activity context, as is usual for Compose content, so I add no new-task flag. This is worth confirming once on a device, along with the result still being there after returning from the share sheet.

Tests should pin down `summaryOf` and `loadVerdict`, since both depend only on the state and, for the formatted rates, the default locale. Useful cases are all readings present, one rate missing, nothing present giving an empty string, and RPM values of 0, 299, 300, 999 and 1000 around the thresholds. Both functions are private, so such a test would either go through the rendered screen or need their visibility relaxed. On the screen, the button should be absent during a run and present after a completed one.

@@ -1,6 +1,7 @@
 package io.nekohasekai.sfa.compose.screen.tools
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -128,6 +129,13 @@
 
             // Results as figures beneath the gauge.
             Results(state)
+
+            // Only a finished test is offered for sharing, never a partial one.
+            val summary = if (stageOf(state) == Stage.Done) summaryOf(state) else ""
+            if (summary.isNotEmpty()) {
+                Spacer(Modifier.height(14.dp))
+                TextButton(onClick = { shareSummary(context, summary) }) { Text("Share result") }
+            }
         }
     }
 }
@@ -203,16 +211,10 @@
         TestFigure("Latency", if (state.idleLatencyMs > 0) "${state.idleLatencyMs}" else "—", unit = "ms")
     }
     // RPM under load folded into a word, never shown as a figure.
-    val rpm = maxOf(state.downloadRPM, state.uploadRPM)
-    if (rpm > 0 && !state.isRunning) {
+    val verdict = loadVerdict(state)
+    if (verdict != null && !state.isRunning) {
         Spacer(Modifier.height(22.dp))
-        RingLine(
-            when {
-                rpm >= 1000 -> "Responsive under load"
-                rpm >= 300 -> "Slightly slower under load"
-                else -> "Much slower under load"
-            },
-        )
+        RingLine(verdict)
     }
 }
 
@@ -226,6 +228,34 @@
     }
 }
 
+// Responsiveness under load in words, or null without an RPM reading.
+private fun loadVerdict(state: NetworkQualityState): String? {
+    val rpm = maxOf(state.downloadRPM, state.uploadRPM)
+    return when {
+        rpm >= 1000 -> "Responsive under load"
+        rpm >= 300 -> "Slightly slower under load"
+        rpm > 0 -> "Much slower under load"
+        else -> null
+    }
+}
+
+// The result as plain text, one line per reading. Missing readings are left out, so the text is
+// empty when there is nothing to report.
+private fun summaryOf(state: NetworkQualityState): String = buildList<String> {
+    if (state.downloadCapacity > 0) add("Download: ${mbps(state.downloadCapacity)} Mbps")
+    if (state.uploadCapacity > 0) add("Upload: ${mbps(state.uploadCapacity)} Mbps")
+    if (state.idleLatencyMs > 0) add("Latency: ${state.idleLatencyMs} ms")
+    loadVerdict(state)?.let { add(it) }
+}.joinToString("\n")
+
+// Hands the text to the system share sheet.
+private fun shareSummary(context: Context, summary: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, summary)
+    context.startActivity(Intent.createChooser(intent, null))
+}
+
 /**
  * Phase 1 is download and 2 is upload. Any other phase while running, including 0 and 3, counts as
  * latency. Once stopped, only phase 3 counts as done; every other stopped phase reads as ready.
